The contacts test claims more than it checks. Its comment says the directory shows each member once, yet only the number of rows is compared, so a member listed twice while another is missing goes unnoticed when the second page arrives. The search by name can be satisfied by the query the test itself typed, and neither search notices colleagues who do not match. A first page that never loads also surfaces later as a puzzling number. We want the test to fail, with a clear cause, whenever paging or search shows the wrong people.

The directory part ends with one comparison: the adapter's item count against firstPage - 200 + members. The comment above it promises the department rows and then each member once, but a count cannot say who is in the rows. Paging is exactly where identity goes wrong, because a second request with a wrong offset can fetch someone already listed and skip someone else.

The example in the existing comment shows it. With a first page of 203 rows and a department count of 253, the expected total is 256. Suppose the second page repeats "Member 199" and leaves out "Member 200". The adapter still holds 256 items, so the present assertion passes. If I read the names from the rows instead, the sorted list has "Member 199" twice and no "Member 200", and it differs from the expected list of 250 names. The count check stays, because it also covers the department rows and the colleagues whose names do not start with "Member ".

The names have to come from what is on screen, not from the adapter. The test only knows the adapter through getItemCount, and reaching into its item type would tie the test to an implementation detail. A RecyclerView keeps only the rows near the viewport, so a single look at the list shows a fraction of them. I therefore bring each position into view, take its view holder, and read its labels. The scroll, measure and layout steps already exist for the last loaded row, so I move them into showRow and use that in both places, with the same 1080 by 1920 size.

Two details matter in that walk. A row could carry the same name in more than one text view, and that is no duplicate member, so the labels of one row go through a set before they join the list. Across rows I keep a plain list, since a set there would hide the very fault I am after. The rows need not come in name order, so I sort what was collected; the three-digit padding makes the expected names sorted as they are built. A position without a holder fails with its row number.

The name search has a subtler problem. The test puts "Bob" into the input and then waits until the text "Bob" is found anywhere under the search window's decor view. The input itself lies under that window, and EditText is a TextView. AppUser.text probably matches any text view with the given text, in which case the wait succeeds on the query before a single result arrives. I would still have to check that helper to be certain, but the test should not depend on the answer.

So I read the results through a small recursive method, labels, which collects the text of every TextView that is not an EditText and skips subtrees that are GONE. For the query "Bob" with no results, the window yields no "Bob" label and the wait runs out, where the present lookup can return the input. With a real result row, the label "Bob" is there and the wait succeeds. Typing a shorter query such as "Bo" would also dodge the input, but it would quietly turn the case into one about partial names, which is a different promise.

Finding the right person is only half of a search. A screen that ignores the query and lists everybody would satisfy both waits today. Once Bob is shown I assert that Carol is not, and once the number 99100003 has brought up Carol I assert that Bob is not. The second check also gives meaning to the step that clears the query, since a leftover name result would now be caught. The number search never had the matching-input trouble, because the query is digits and the expected text is a name, but using the same reading for both keeps the positive and negative checks consistent.

There is also the first page. The test takes the item count as firstPage and goes on whatever it is. If the list is still empty, firstPage is 0, the scroll asks for position -1, and the final comparison with 253 members expects 53 rows. That fails, but the number says nothing about the cause. An assertion right after the count is read, requiring more than 200 rows, stops there and reports how many rows there were. The bound follows from the page described in the comment, 200 members plus the department rows.

I considered splitting the test into a directory case and two search cases. Each would need its own server and sign-in, and the app probably keeps session state across cases in one process, which I would have to look into first. The gaps are in the checks, not in the order of steps, so I keep the single flow.

The cost is one layout per row, 256 in the example, without any idling between them. That assumes a row shows its name as soon as it is bound, which the direct lookup of "Alice" elsewhere in the test probably relies on too. No existing expectation is loosened: the page still has to grow, the total still has to match, and both searches still have to show their colleague.

@@ -1,12 +1,15 @@
 package com.huawei.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.MeetingServerStandIn;
 import standin.server.ServerStore;
@@ -59,18 +67,35 @@
         // If the first page holds, say, 3 department rows and 200 members, firstPage is 203. With
         // a department count of 253, the full list must then hold 203 - 200 + 253 = 256 rows.
         int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page not loaded, rows: " + firstPage, firstPage > 200);
         int members = Integer.parseInt(
             ((TextView) directory.findViewById(R.id.hwmconf_contact_my_dept_count)).getText().toString());
-        // The scroll only takes effect once the list is measured and laid out at a phone-sized
-        // 1080 by 1920, which brings its last loaded row into view.
-        list.scrollToPosition(firstPage - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Bringing the last loaded row into view makes the list ask for its next page.
+        showRow(list, firstPage - 1);
         assertNotNull(AppUser.await(() -> list.getAdapter().getItemCount() > firstPage ? true : null));
         AppUser.idle(500);
         // the department rows, then each member once
         assertEquals(firstPage - 200 + members, list.getAdapter().getItemCount());
+        // The count also holds when one member is doubled and another left out, so the names are
+        // read from the rows themselves.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            expected.add(String.format("Member %03d", i));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            showRow(list, row);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("no view for row " + row, holder);
+            // A row that repeats its own name still stands for one member.
+            for (String label : new HashSet<>(labels(holder.itemView))) {
+                if (label.startsWith("Member ")) {
+                    shown.add(label);
+                }
+            }
+        }
+        Collections.sort(shown);
+        assertEquals(expected, shown);
 
         // The search also looks through the phone's contacts, which the user allows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -78,13 +103,46 @@
         Activity search = AppUser.open(ContactSearchActivity.class);
         EditText input = AppUser.find(search.findViewById(R.id.hwmconf_contact_search_edit), EditText.class);
         input.setText("Bob");
-        assertNotNull(AppUser.await(() -> AppUser.text(search.getWindow().getDecorView(), "Bob")));
+        View results = search.getWindow().getDecorView();
+        // The input holds "Bob" as well, so only the labels around it count as a result.
+        assertNotNull(AppUser.await(() -> labels(results).contains("Bob") ? true : null));
+        assertFalse(labels(results).contains("Carol"));
         // Clearing the query and idling lets the name results go before the number search starts.
         input.setText("");
         AppUser.idle(500);
         input.setText("99100003");
         // The number matches Carol, one of the users from seedDemo, so this checks the search by
         // number.
-        assertNotNull(AppUser.await(() -> AppUser.text(search.getWindow().getDecorView(), "Carol")));
+        assertNotNull(AppUser.await(() -> labels(results).contains("Carol") ? true : null));
+        assertFalse(labels(results).contains("Bob"));
+    }
+
+    /**
+     * Scrolls the list to a row. The scroll only takes effect once the list is measured and laid
+     * out, here at a phone-sized 1080 by 1920.
+     */
+    private static void showRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts under a view, without those in input fields and in views that are gone. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() == View.GONE) {
+            return found;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
